The server failure report view cannot change its display range once it is open: the range is fixed in the constructor, so showing another period means building a new view. Switching the function node through setParam is also fragile. It stores the new node before fetching. If the fetch fails, the view is left pointing at the new node while still showing the old node's list, and its stored data is cleared. Users need to be able to change the display range of an open view. Any failed re-acquisition, whether after a range change, a node change or a plain reload, should leave the current node, range and list exactly as they were.

Today `reload()` does everything in one go. It assigns the result of `hsmDocument_.getServerAlertLog( hsmNodeData_.getNodeId(), hsmSvrAlertLogTerm_)` straight into the field `hsmSvrLogData_`. If that result is null it throws `HsmException( 415662096 )`. Otherwise it builds `hsmTableModel_` from the data, sets the default sort, draws, stores the model on the node, re-enables the menus and, when the data is over its limit, shows the limit message. `setParam` assigns `this.hsmNodeData_` first and only then calls `reload()`.

That order is the root of the weakness. When the fetch returns null, the field `hsmSvrLogData_` has already been overwritten with null before the exception is thrown, but `hsmTableModel_` still holds the previous model, so the table keeps showing the old rows. The next `draw()` sees a null `hsmSvrLogData_` and quietly goes back to the server instead of redrawing what is on screen. In `setParam` it is worse. The node field now names the new node, but the list, the model stored with `setUserObject` and the enabled menus all still belong to the old one. The view is internally inconsistent until something else repairs it.

The display range has a related gap. `hsmSvrAlertLogTerm_` is set only in the constructor, and the class offers `getLogTerm()` but no way to change it. The program creates a new view from a form with a node and a term, draws it, and separately reads the term back through `getLogTerm()`. Changing the period therefore means throwing the view away and creating another one. A view that can be told "show this range now" is the natural next step, but only if a failed fetch for the new range cannot corrupt it in the same way `setParam` can.

The fix is to separate acquiring from committing. I want a private step that takes a node and a range, calls `getServerAlertLog` with them, throws the same `HsmException( 415662096 )` when the result is null, and returns the data without touching any field. A second private step takes already acquired data, stores it in `hsmSvrLogData_` and runs the existing tail of `reload()`. That tail builds the table model, sets the default sort, draws, stores the model on the node, re-enables the menus and shows the limit message. `reload()` then becomes "acquire with the current node and range, then show". `setParam` acquires with the incoming node and the current range, assigns the node only once that succeeds, then shows. A new public `setLogTerm` does the same with the current node and the incoming range.

I considered keeping `reload()` as it is and wrapping the two setters in save-and-restore logic that puts the old node or range back in a catch block. That would fix the setters but not `reload()` itself, which would still null out `hsmSvrLogData_` on failure. It would also spread rollback code over every entry point. Acquiring into a local first makes the failure case need no code at all, because nothing has been assigned when the exception leaves. Another route would be a constructor-style re-creation of the view for each range change, which is what callers do now. That loses the view's place in the pane and is exactly the awkwardness I want to remove.

The public name matters because callers must use it. `setLogTerm` pairs with the existing `getLogTerm`, so that is the name. It throws `HsmException` like `setParam` and `reload`, since both the null check and the draw can raise it. I keep the two helpers private so no subclass name can clash with them, and because they are not part of what callers should use.

Some behaviour changes in ways a caller could notice. After a failed `reload()`, `hsmSvrLogData_` keeps the previous data, so a following `draw()` redraws that list instead of triggering another fetch. After a failed `setParam`, the node stays the old one. After a failed `setLogTerm`, `getLogTerm()` still returns the old range. On success everything is as before: the same fetch arguments, the same exception code, the same default sort column 1 and mode false, the same order of drawing, storing the user object, re-enabling menus and showing the limit message.

An example makes the difference concrete. Say the view shows node A with range R1 and holds list L1. `setParam(B)` is called and `getServerAlertLog` returns null for B. Under the present lines, `hsmNodeData_` is B, `hsmSvrLogData_` is null, the table still shows L1, and the exception code is 415662096. Under the new lines the exception and its code are the same, but `hsmNodeData_` stays A and `hsmSvrLogData_` stays L1, matching the table. Now take `setLogTerm(R2)` on that same view. If the server returns list L2, the range becomes R2, the table shows L2 sorted on column 1, and the model is stored on node A. If it returns null, the range stays R1 and the view stays on L1.

Edge cases are few. `draw()` on a fresh view still finds `hsmSvrLogData_` null and goes through `reload()`, so the first display is unchanged, and its comment only needs to name the new ways the data can be replaced. If `getServerAlertLog` itself throws, that also happens before any assignment, so it gets the same protection for free. If the draw inside the show step throws, the data, node and range have already been committed together, so the view is at least consistent with what it tried to show. `setNodeData` stays a plain assignment without a reload, and its comment now mentions both reloading setters.

I leave null handling of the range argument to `getServerAlertLog`, as the constructor already does. Adding a guard there would be a separate decision, and nothing in this class suggests what a null range should mean.

The field comments and the javadoc of `reload()` and `setParam` should state the new guarantee, that the current values are kept when acquisition fails, so the next reader does not reintroduce the assign-first order. The creating form and the info pane need no changes. They use the constructor, `draw()`, `setNodeData()` and `getLogTerm()`, and all of those keep their signatures and behaviour on success.

A test should use a document stub whose `getServerAlertLog` returns a list for the first call and null for the second. It should pin down that `setLogTerm` with a new range throws `HsmException` with code 415662096, that `getLogTerm()` still returns the original range afterwards, and that a subsequent `draw()` does not call the stub again. A second case should do the same through `setParam` and check that the node used by a later `reload()` is still the original one. A third should confirm that a successful `setLogTerm` passes the new range to the document and that `getLogTerm()` then returns it.

@@ -15,10 +15,10 @@
 	/** Function node */
 	protected HsmFuncNodeData hsmNodeData_ = null;
 
-	/** Log display range */
+	/** Log display range (replaced only after a successful acquisition) */
 	protected HsmSvrAlertLogTerm hsmSvrAlertLogTerm_ = null;
 
-	/** Server failure report information */
+	/** Server failure report information (kept when a later acquisition fails) */
 	protected HsmListData hsmSvrLogData_	= null;
 
 	/**
@@ -44,7 +44,7 @@
 	 */
 	public void draw() throws HsmException {
 
-		// Fetches on the first draw only; later draws reuse the data until reload is called.
+		// Fetches on the first draw only; later draws reuse the data until reload, setParam or setLogTerm replaces it.
 		if( hsmSvrLogData_ == null ) reload();
 		else super.draw();
 	}
@@ -57,17 +57,55 @@
 	}
 
 	/**
-	 * Re-acquires the server failure report information
+	 * Changes the log display range and re-acquires the server failure report information.
+	 * The current range and list are kept if the acquisition fails.
+	 * @param hsmSvrAlertLogTerm_ Log display range
+	 */
+	public void setLogTerm( HsmSvrAlertLogTerm hsmSvrAlertLogTerm_ ) throws HsmException {
+
+		//Acquires with the new range before anything is replaced
+		HsmListData newData = acquireLog( hsmNodeData_, hsmSvrAlertLogTerm_ );
+
+		this.hsmSvrAlertLogTerm_ = hsmSvrAlertLogTerm_;
+		showLog( newData );
+	}
+
+	/**
+	 * Re-acquires the server failure report information.
+	 * The current list is kept if the acquisition fails.
 	 */
 	public void reload() throws HsmException {
 
+		showLog( acquireLog( hsmNodeData_, hsmSvrAlertLogTerm_ ) );
+	}
+
+	/**
+	 * Acquires server failure report information without changing the view
+	 * @param nodeData Function node
+	 * @param term Log display range
+	 * @return Server failure report information
+	 */
+	private HsmListData acquireLog( HsmFuncNodeData nodeData,
+					HsmSvrAlertLogTerm term ) throws HsmException {
+
 		//Acquires server failure report information
-		hsmSvrLogData_ = hsmDocument_.
-				getServerAlertLog( hsmNodeData_.getNodeId(),
-						       hsmSvrAlertLogTerm_);
+		HsmListData logData = hsmDocument_.
+				getServerAlertLog( nodeData.getNodeId(),
+						       term);
 
-		if( (hsmSvrLogData_ == null) )
+		if( (logData == null) )
 			throw new HsmException( 415662096 );
+
+		return logData;
+	}
+
+	/**
+	 * Registers acquired server failure report information and draws it
+	 * @param logData Server failure report information
+	 */
+	private void showLog( HsmListData logData ) throws HsmException {
+
+		hsmSvrLogData_ = logData;
 
 		//Registers in table structure
 		hsmTableModel_ = hsmSvrLogData_.GetTableModel();
@@ -94,17 +132,22 @@
 	 * @param hsmNodeData_ Function node
 	 */
 	public void setNodeData( HsmFuncNodeData hsmNodeData_ ){
-		// Unlike setParam, this does not reload.
+		// Unlike setParam and setLogTerm, this does not reload.
 		this.hsmNodeData_ = hsmNodeData_;
 	}
 
 	/**
-	 * Sets node data
+	 * Sets node data and re-acquires the server failure report information.
+	 * The current node and list are kept if the acquisition fails.
 	 * @param hsmNodeData_ Function node
 	 */
 	public void setParam( HsmFuncNodeData hsmNodeData_ ) throws HsmException{
+
+		//Acquires for the new node before anything is replaced
+		HsmListData newData = acquireLog( hsmNodeData_, hsmSvrAlertLogTerm_ );
+
 		this.hsmNodeData_ = hsmNodeData_;
-		reload();
+		showLog( newData );
 	}
 
 
